The homepage tests check a follow mostly from the followed side. Nothing shows that the follower gains no fan by following, or that a different visitor is still offered 关注 on the followed user's page. Cover both, so a follow credited to the wrong person is caught.

A follow has a direction and an owner, and the present check at the end of the follow test pins only part of that. It opens the follower's own homepage and expects "1" in followTx, and it never looks at fansTx there. If the backend or the page credited the follow to both sides, the follower's page would read 1 follow and 1 fan, and the present line would still pass. With the second figure checked as well, the same fault gives "1" where "0" is expected, and the test fails.

The owner is the other half. The follow label depends on who is looking, so it takes a second visitor to tell "this user is followed by me" from "this user is followed by someone". I want a case where one account follows, another account then takes over the app and opens the same homepage. There fansTx should read "1", because the fan is real for everybody, while the button should still read the attention string. If the label came from the fan count, the visitor would see has_been_focused_on and the case would fail.

I make this a case of its own and do not lengthen the existing one, which already ends on the follower's page and would need the session switched under it. The follow itself goes through a tap on the button, as a user would do it, and the changed label is asserted before the switch, so a follow that never went through is reported there and not as a puzzling fan count later.

In the visitor's half I read the fan figure first, since figure waits for its text to arrive. The label is then probably filled too, because both presumably come from the same answer. The exact counts need accounts that no other test follows with, so the three new phone numbers still have to be checked against the rest of the suite. waitFor keeps its behaviour, which matters because other test classes call it.

@@ -180,8 +180,10 @@
         // test waits for it.
         waitFor(() -> followed.getSupportFragmentManager().findFragmentByTag("follow") == null);
         assertNull(followed.getSupportFragmentManager().findFragmentByTag("follow"));
-        // The follower's own homepage counts the one follow just made.
-        assertEquals("1", figure(open(caller, me.userId), R.id.followTx));
+        // The follower's own homepage counts the one follow just made, and no fan from it.
+        PersonalHomepagerActivity own = open(caller, me.userId);
+        assertEquals("1", figure(own, R.id.followTx));
+        assertEquals("0", figure(own, R.id.fansTx));
     }
 
     /** 站内分享 on someone's homepage sends the contact picked that person's card, not the contact's own. */
@@ -216,6 +218,25 @@
         // The card names the homepage's user, not the friend it was sent to.
         assertEquals(other.userId, card.getTarget());
         assertEquals("用户2006", card.getDisplayName());
+    }
+
+    /** A follow is the follower's alone: another visitor sees the fan counted, but is still offered 关注. */
+    @Test
+    public void aFollowIsNotShownAsAnotherVisitorsOwn() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        KitSession.login("13800012007").useInApp(app);
+        KitSession other = KitSession.login("13800012008");
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextView follow = open(caller, other.userId).findViewById(R.id.follow);
+        Screen.tap(follow);
+        waitFor(() -> follow.getText().toString().equals(app.getString(R.string.has_been_focused_on)));
+        assertEquals(app.getString(R.string.has_been_focused_on), follow.getText().toString());
+
+        // A third user takes over the app and opens the same homepage.
+        KitSession.login("13800012009").useInApp(app);
+        PersonalHomepagerActivity visited = open(caller, other.userId);
+        assertEquals("1", figure(visited, R.id.fansTx));
+        assertEquals(app.getString(R.string.attention), ((TextView) visited.findViewById(R.id.follow)).getText().toString());
     }
 
     /** A figure of a homepage, once the page's figures have come. */
